Typing a phrase is only tested for a dictionary hit ("hello"). Nothing checks that a phrase with no row is still answered by a fallback row, logged, counted and followed by re-enabled input. The trimming case also checks only the answer, not which key matched.

The first test types "hello" and checks the whole answer path. It checks the shown text, the images and that talk input comes back on. It also checks the two new log entries, with the user's line first and EIN's line second, and one more talkcount. The second test reaches the fallback rows, but only through a direct readDB call. It looks only at prewords being "  " and never at what the activity does with that answer. The typed flow for an unknown phrase is the one users hit most, and it has no test. If that branch ever skipped logging, skipped the count or left input disabled, nothing would catch it.

I want a second typed-phrase test that mirrors the first one. It should use the same before-and-after differences on dataList.size() and talkcount, so entries already there do not matter. I cannot pin the exact fallback text, because readDB picks one of several "  " rows. So I check only what is fixed. Prewords must be "  ". The shown text must start with the echoed ">" line, which the hello test shows is the phrase followed by a newline. The log entries, EIN as speaker, the count and the enabled input are fixed too. Asserting the full text would make the test depend on which fallback row was chosen.

In readDBRules, the comment on "ねえ眼鏡チェンジして" says trimming reaches the key 眼鏡チェンジ. The test checks only the answer 眼鏡の色を変えてみた and the action glassC. Checking prewords there as well pins which row answered. The trimming case needs this, because "眼鏡" has its own row. Without the check, a match on the shorter key that gave a similar answer would be hard to tell apart.

For example, with "まったく知らない言葉です" typed today, no assertion runs for this path. With the new test, prewords must be "  " and dataList must grow by exactly two. Its first new entry must read "あなた : まったく知らない言葉です", and talkcount must go up by one. For "ねえ眼鏡チェンジして", prewords must now also equal "眼鏡チェンジ".

@@ -44,6 +44,24 @@
 	}
 
 	@Test
+	public void typedUnknownPhraseIsAnsweredByAFallbackRowAndLogged() {
+		MainActivity activity = Phone.start().get();
+		int logged = MainActivity.dataList.size();
+		long talks = MainActivity.pref.getLong("talkcount", 0);
+
+		String shown = Phone.say(activity, "まったく知らない言葉です");
+
+		// The fallback rows are keyed "  ", and their text varies, so only the echoed line is fixed.
+		assertEquals("  ", MainActivity.prewords);
+		assertTrue(shown.startsWith(">まったく知らない言葉です\n"));
+		assertTrue(Phone.talkEnabled(activity));
+		assertEquals(logged + 2, MainActivity.dataList.size());
+		assertEquals("あなた : まったく知らない言葉です", MainActivity.dataList.get(logged).toString());
+		assertEquals("EIN", MainActivity.dataList.get(logged + 1).getSaid());
+		assertEquals(talks + 1, MainActivity.pref.getLong("talkcount", 0));
+	}
+
+	@Test
 	public void readDBRules() {
 		Phone.start();
 		// An unmatched phrase gets one of the "  " fallback rows.
@@ -59,6 +77,8 @@
 		assertEquals("眼鏡の色を変えてみた", MainActivity.readDB("ねえ眼鏡チェンジして"));
 		// readDB also leaves the matched row's action in the static action field.
 		assertEquals("glassC", MainActivity.action);
+		// The row that answered is the trimmed key itself, not the shorter 眼鏡 row.
+		assertEquals("眼鏡チェンジ", MainActivity.prewords);
 		// A quote does not break the SQL.
 		MainActivity.addItemOn = false;
 		MainActivity.readDB("it's");
